The client performance log overstates how long audit operations take. With the clientperf logger at FINE, each operation reads the clock for TIME only after it has captured the call stack and searched it for the UI caller, so the figure includes the cost of its own reporting. The same reporting code is also repeated in every operation, so any correction has to be made many times over. TIME should cover the forwarded call only, for every operation, with the reporting kept in one place. Message text, logger, level, UI caller selection and reported source method must stay as they are.

Each operation in this delegate ends with a finally block that writes one line to the clientperf logger. The block fetches the logger, checks that FINE is enabled, creates an exception to capture the stack, walks the frames until it meets a class whose name contains .ui., and then logs the operation name, the interface label, the UI class and method, and an elapsed time.

The trouble is where that elapsed time is computed. The expression System.currentTimeMillis() - nanoStart sits inside the argument array of the log call, which is evaluated last. By then the stack trace has been filled in and the loop has run. The number labelled TIME is therefore the operation plus the search for its caller, not the operation alone.

A small example shows it. Suppose nanoStart holds 1000, the forwarded call finishes when the clock reads 1040, and capturing and scanning the stack lasts until 1043. The present lines log TIME:[43]. What a reader wants, and what the new lines give, is TIME:[40], because the subtraction happens before the stack is touched.

The error is not a constant that a reader can subtract. The cost of capturing a stack grows with its depth, and the loop stops early when a UI frame is near the top but runs to the end when there is none. A quick call made from deep, non-UI code is therefore distorted the most in relative terms. On a slow call the difference hardly matters, but a performance log is also used to compare short calls with each other, and there it can mislead.

The second half of the problem is repetition. The thirteen operations carry the same block, differing only in the quoted operation name. I could move the clock read up within each copy, but that leaves thirteen places that must agree on what TIME means, and a later correction could easily miss one. The blocks need only two things from their surroundings, the operation name and nanoStart, so they reduce naturally to one private static method, logElapsed, taking exactly those two values.

I considered going further and folding the whole calling sequence into a single template that takes the remote call as an object. That would need an anonymous class or a similar construct per operation, some returning values and some not, some with checked exceptions and some without. It is a far larger change to the calling path, and the fault lies only in the reporting. Keeping the finally blocks and replacing their contents leaves the control flow around each call alone.

Within logElapsed the clock is read in the very first statement, ahead of even the logger lookup. That costs one extra currentTimeMillis call and a subtraction when FINE is off, where today neither happens. I think that is a fair price for a figure that contains none of the reporting work. Everything expensive, meaning the exception, the scan and the formatting arguments, stays behind the isLoggable check as it does now.

Moving the stack capture into a helper adds a frame, so I have to check the search. For a call from a UI page to setCountry, the present trace starts with the delegate's setCountry, followed by, say, a.ui.Page.save and main. The new trace starts with logElapsed, then setCountry, then the same two. The helper belongs to the same class as the operation, whose name does not contain .ui., so the loop passes one more frame and still settles on a.ui.Page.save.

When nothing matches, for example with a batch thread whose frames are all outside any .ui. package, the variable stays null and the line reads NON-UI Class and NON-UI Method. I keep those fallbacks and the five placeholders exactly as they stand, since someone may well be parsing these lines with a script.

One side effect of the move is easy to miss. When code calls log on a java.util.logging logger, the record works out its source class and method from the stack. Today that gives the operation, such as close. From a shared helper the same call would give logElapsed for every operation, and a formatter that prints the source method would change its output. I therefore use logp, passing the delegate's class name and the operation name explicitly, so the record carries the same source as before.

The helper is private and static because it touches no instance state and nobody outside should call it. That also matters because a delegate can be serialized: private methods do not take part in the default serial version computation, so a new one does not alter a computed version value. Adding a public or protected method would, and I see no reason to take that risk for a reporting detail.

Exceptions need no special treatment. The finally block still runs on success and on failure, so a call that throws is still timed and logged, and logElapsed returns normally without swallowing or replacing what is on its way out. For the operations that return a value, the value is already computed when the finally block begins, so it reaches the caller unchanged.

The explanatory comments travel with the code they describe. The notes on the captured exception, the frame search and the placeholders now belong beside the helper, and the one about frames has to mention that the helper's own frame comes first. The remark that lines use the interface name rather than the x-suffixed remote name holds for every operation, so it moves from generateGPASnapshot to the helper's description. In close I keep only the short remark that failed calls are timed too.

A test should inject a stub remote through settcAuditOperationsIntf, set the clientperf logger to FINE and attach a handler that collects records. For each operation it should check that there is one record with the same message, the interface method name both as parameter 0 and as the source method, and the expected UI or NON-UI values, including when the stub throws. Pinning TIME exactly is awkward with a real clock, so I would check that it is at least the stub's delay and no more than the time measured around the whole delegate call, and rely on reading the first statement of logElapsed for the rest. With FINE off, no record should appear.

@@ -115,25 +115,8 @@
     }
     finally
     {
-      // Runs whether the call succeeded or threw, so failed calls are timed too. All the stack and
-      // log work is skipped unless the clientperf logger is enabled at FINE.
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        // A fresh exception is created only to capture the current call stack and find who invoked
-        // the delegate; it is never thrown.
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        // Stops at the first frame whose class name contains .ui. Frame 0 is this delegate method,
-        // whose class never matches, so the hit is the nearest UI caller. For frames
-        // [delegate.close, a.ui.Page.exit, main] it picks a.ui.Page.exit.
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        // Placeholders are filled as {0} the operation name, {1} the fixed interface label, {2}
-        // and {3} the UI class and method (or NON-UI Class and NON-UI Method when no frame
-        // matched), and {4} the elapsed milliseconds.
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "close", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      // Runs whether the call succeeded or threw, so failed calls are timed too.
+      logElapsed("close", nanoStart);
     }
   }
 
@@ -168,17 +151,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        // Logged under the interface method name, not the x-suffixed remote name, so log lines
-        // match what callers invoked.
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "generateGPASnapshot", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("generateGPASnapshot", nanoStart);
     }
   }
 
@@ -212,15 +185,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "generateSnapshot", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("generateSnapshot", nanoStart);
     }
   }
 
@@ -254,15 +219,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "generateSnapshotForUserOnline", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("generateSnapshotForUserOnline", nanoStart);
     }
   }
 
@@ -297,15 +254,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getName", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("getName", nanoStart);
     }
   }
 
@@ -339,15 +288,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getUserProfile", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("getUserProfile", nanoStart);
     }
   }
 
@@ -382,15 +323,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getUsersWithNoSnapshots", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("getUsersWithNoSnapshots", nanoStart);
     }
   }
 
@@ -424,15 +357,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "processAuditMessageOnline", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("processAuditMessageOnline", nanoStart);
     }
   }
 
@@ -467,15 +392,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "processIdentifierOffline", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("processIdentifierOffline", nanoStart);
     }
   }
 
@@ -509,15 +426,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "reIssueAuditMessageByIdentifier", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("reIssueAuditMessageByIdentifier", nanoStart);
     }
   }
 
@@ -551,15 +460,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setCountry", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("setCountry", nanoStart);
     }
   }
 
@@ -592,15 +493,7 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setLanguage", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("setLanguage", nanoStart);
     }
   }
 
@@ -633,15 +526,35 @@
     }
     finally
     {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        StackTraceElement stackTraceElement = null;
-        for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
-          if (stackTraceElements[i].getClassName().contains(".ui."))
-            stackTraceElement = stackTraceElements[i];
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setVariant", "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - nanoStart) });
-      }
+      logElapsed("setVariant", nanoStart);
+    }
+  }
+
+  /**
+   * Writes the client performance line for one finished operation. apiMethod is the interface
+   * method name, not the x-suffixed remote name, so log lines match what callers invoked.
+   */
+  private static void logElapsed(String apiMethod, long startMillis)
+  {
+    // Read before anything else, so TIME leaves out the search for the UI caller below.
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+    Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+    if (perfLogger.isLoggable(Level.FINE)) {
+      // A fresh exception is created only to capture the current call stack and find who invoked
+      // the delegate; it is never thrown.
+      StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
+      StackTraceElement stackTraceElement = null;
+      // Stops at the first frame whose class name contains .ui. Frames 0 and 1 are this method and
+      // the delegate operation, whose class never matches, so the hit is the nearest UI caller.
+      for (int i = 0; (i < stackTraceElements.length) && (stackTraceElement == null); ++i)
+        if (stackTraceElements[i].getClassName().contains(".ui."))
+          stackTraceElement = stackTraceElements[i];
+      // Placeholders are filled as {0} the operation name, {1} the fixed interface label, {2} and
+      // {3} the UI class and method, or the NON-UI texts when no frame matched, and {4} the
+      // elapsed milliseconds. logp names the operation as the source method; plain log would
+      // report this helper instead.
+      perfLogger.logp(Level.FINE, tcAuditOperationsIntfDelegate.class.getName(), apiMethod, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { apiMethod, "tcAuditOperationsIntf", stackTraceElement != null ? stackTraceElement.getClassName() : "NON-UI Class", stackTraceElement != null ? stackTraceElement.getMethodName() : "NON-UI Method", Long.valueOf(elapsedMillis) });
     }
   }
 
